The page-count dialog only rejects an empty field. Any other string of digits is accepted, so "0" or an absurdly large count reaches the confirm listener, and each caller has to validate it again after the dialog has already closed. Callers should be able to give the dialog an allowed range and a message of their own. A number outside that range should then keep the dialog open and show the message on the field. Dialogs with no range set must behave exactly as they do today.

When confirm is pressed today, the handler trims the field's text and checks only for emptiness. An empty field shows the `views_page_num_hint` toast and the dialog stays open. Anything else goes straight to `confirmListener.onConfirm(num)`, and then `dismiss()` runs. A page count of "0" is almost certainly meaningless, and so is a count with many digits. Both close the dialog, and the listener only learns afterwards that the input was bad. By then the user has lost the field and has to reopen the dialog. Range checking belongs in the dialog, because only the dialog can refuse to close.

I want an optional chained setter in the same style as `setTitle`, `setConfirm` and `setCancel`: `setRange(int min, int max, String hint)`, returning `this`. It stores the bounds in two `long` fields, stores the hint, and sets a `hasRange` flag. I use a flag rather than sentinel bounds so that a dialog without a range skips the new check entirely. The existing caller, which builds the dialog with `setTitle("张数选择")`, `setConfirm` and `setCancel` and never calls the new setter, then keeps today's behaviour exactly. If `min` is greater than `max`, no input could ever be confirmed, so the setter throws `IllegalArgumentException` and the mistake shows up during development.

The check comes after the empty check and before the listener call. A private `isInRange` helper parses the trimmed text with `Long.parseLong`. The comment in the handler says the layout allows digits only, so the parse should only fail on overflow. A `NumberFormatException` is treated as out of range, which also catches any other unparseable text. Parsing as `long` with `int` bounds means every value that fits an `int` compares correctly, and a longer digit string that still fits a `long` just compares as larger than `max`.

When the value is out of range and the caller gave a hint, I use `etNum.setError(hint)`. That puts the message on the field itself and leaves the dialog open. This is plain `TextView` behaviour, so I need no new helper and no new string resource. I could reuse the toast with `views_page_num_hint`, but that text is probably a generic "enter a number" prompt and would mislead when the field is not empty. So the toast is only the fallback when the hint is null. Either way the handler returns before calling the listener and before `dismiss()`, just like the empty case.

The string passed to `onConfirm` stays the trimmed text as typed. The comment saying the listener converts it itself remains true. I considered passing the parsed number instead, but that would change the listener interface the caller already implements. A typed "007" is accepted under a 1..99 range and delivered as "007", same as today.

Some examples under `setRange(1, 99, hint)`. For "0" the present code calls `onConfirm("0")` and dismisses. The new code sets the error on the field and stays open. For "120" the present code dismisses with "120". The new code stays open. "99999999999999999999" overflows `long`, so the parse throws, and the new code rejects it instead of passing it on. "42" behaves as before: `onConfirm("42")`, then dismiss. With no range set, all four inputs behave as they do now.

Besides the fields, the handler and the new methods, the file header comment needs updating. It says confirm passes the text on whenever the field is non-empty, and that is no longer the whole story once a range is set. I reword it to describe the optional range and the error hint.

A test should pin down the boundaries: `min` and `max` themselves are accepted, and `min - 1` and `max + 1` are rejected. It should check that a rejected value neither calls the listener nor dismisses, and that overflow input is rejected rather than crashing. It should check that a null hint falls back to the toast, that `setRange(5, 1, ...)` throws, and that a dialog without a range still accepts "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a number field, and confirm and cancel buttons, all looked up once
  * in the constructor. Callers chain setTitle, setConfirm and setCancel to fill in texts and
- * listeners. The listeners are read only when a button is clicked, so they can be set any time
- * before then. Confirm trims the field; when it is empty it shows a hint toast and stays open,
- * otherwise it passes the text on and dismisses. Cancel hands the dialog to its listener and
+ * listeners, and may chain setRange to limit the accepted numbers. The listeners are read only
+ * when a button is clicked, so they can be set any time before then. Confirm trims the field;
+ * when it is empty it shows a hint toast and stays open. When a range is set and the number lies
+ * outside it, the range hint is shown on the field (or the hint toast if there is none) and the
+ * dialog stays open. Otherwise it passes the text on and dismisses. Cancel hands the dialog to its listener and
  * dismisses. Either listener may be null, and the dialog still closes.
  */
 package com.zalmenia.bwprint.view;
@@ -30,6 +32,10 @@
     private Button btnCancel;
     private IOnConfirmListener confirmListener;
     private IOnCanelListener cancelListener;
+    private boolean hasRange;
+    private long minNum;
+    private long maxNum;
+    private String rangeHint;
 
     public DialogStylePageView(Context context, int theme) {
         super(context, theme);
@@ -47,6 +53,14 @@
                 // The layout allows digits only; an empty field keeps the dialog open.
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast(getContext(), R.string.views_page_num_hint);
+                    return;
+                }
+                if (hasRange && !isInRange(num)) {
+                    if (rangeHint != null) {
+                        etNum.setError(rangeHint);
+                    } else {
+                        ToastUtils.showToast(getContext(), R.string.views_page_num_hint);
+                    }
                     return;
                 }
                 if (confirmListener != null) {
@@ -89,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Limits the numbers confirm accepts to min..max, both inclusive. An out-of-range number keeps
+     * the dialog open and shows hint as the field's error, or the hint toast when hint is null.
+     */
+    public DialogStylePageView setRange(int min, int max, String hint) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        this.rangeHint = hint;
+        this.hasRange = true;
+        return this;
+    }
+
+    private boolean isInRange(String num) {
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minNum && value <= maxNum;
+    }
+
     public interface IOnConfirmListener {
         void onConfirm(String num);
     }
